The QR relay screen only lets callers choose whether the flash is used. Auto focus and auto capture are always switched on before the barcode scanner opens, so a form field cannot ask for a scan the user confirms by hand, or turn auto focus off on a device where it misbehaves. Both options should be configurable by the caller in the same way as the flash. When they are not given, they should stay on as they are today. Callers should also have one documented way to build the launch intent, so the option names are not retyped as bare strings.

Today `onCreate` builds the intent for `BarcodeCaptureActivity` with three boolean extras. Only one of them comes from the caller: `UseFlash` is read from `getIntent()` with a default of false. `AutoFocus` and `AutoCapture` are passed as the literal `true`. Any caller extra with those names is ignored, so the only part of the capture session a caller can shape is the flash. The header comment states this as well: the scan starts "with auto focus and auto capture on and the caller's UseFlash flag".

The capture activity already takes all three switches as extras, and this class already passes them under the names `AutoFocus`, `UseFlash` and `AutoCapture`. So the gap is in this relay, not further down. The relay should read each of the three switches from its own starting intent and pass it on, the way it already does for `UseFlash`. I keep the same extra names on both sides. A caller then uses one vocabulary, and this class does not need to translate between names.

Defaults are the main constraint. Every caller today either passes only `UseFlash` or passes nothing. The test builds the activity with an intent that carries `UseFlash` set to true and nothing else. Those callers must see exactly the same capture session as before. So auto focus and auto capture default to true when the extra is absent, and the flash keeps its default of false. With those defaults, a caller that never heard of the new options gets the same three values it gets today. I also keep the order of the `putExtra` calls. It makes no functional difference, but it keeps the forwarded intent recognisable.

To stop the option names from spreading as bare string literals, I make them public constants on this class: `EXTRA_USE_FLASH`, `EXTRA_AUTO_FOCUS` and `EXTRA_AUTO_CAPTURE`. Their values are exactly "UseFlash", "AutoFocus" and "AutoCapture". That keeps the test's `putExtra("UseFlash", true)` working unchanged, and it keeps whatever the capture activity reads on its side valid. The constants are used both when reading the caller's intent and when writing the forwarded one. That makes it explicit that the names are passed through, not remapped.

I also add a static `createIntent(Context, boolean useFlash, boolean autoFocus, boolean autoCapture)` that returns an intent aimed at this activity with all three extras set. That is the documented way to start a scan with specific options. It needs `android.content.Context`, which is not imported yet, so the import is part of the change. I considered overloads with fewer arguments, but the defaults already cover callers that pass nothing. A single full factory keeps the surface small. Existing callers that build the intent by hand keep working.

An alternative would be to read the options from the `CompoundButton` fields `autoFocus`, `useFlash` and `autoCapture`, which are declared but never bound. That would mean showing toggles on a screen that exists only to relay the result and finish at once. The caller is what knows the context of the form field, so the intent is the right channel. I leave those fields as they are.

Here are two example inputs. First, the caller's intent holds only `UseFlash` = true. Under the present lines, the capture intent carries AutoFocus true, UseFlash true, AutoCapture true. Under the new lines it carries the same three values, because the two missing extras fall back to true. Second, the caller's intent holds `AutoCapture` = false and nothing else. Today the forwarded intent still says AutoCapture true and the caller's wish is lost. After the change it says AutoFocus true, UseFlash false, AutoCapture false. Whether the scanner then waits for a manual tap depends on how `BarcodeCaptureActivity` treats that flag, which probably is a plain read of the extra. That still has to be checked there.

The result side is untouched. `onActivityResult` still maps success to `SCAN_RESULT`, result code 500 to `ERROR`, and everything else to `SCAN_RESULT` "ATRAS", all with `RESULT_OK`. With auto capture off, a user who backs out of the scanner without a result set returns RESULT_CANCELED, which equals `CommonStatusCodes.SUCCESS` (both 0), so it lands in the null-data branch rather than "ATRAS". That path is the same as today, so callers need no new handling. The request code and the launch through `startActivityForResult` also stay the same.

The header comment becomes false once the flags are forwarded, so I rewrite its opening. It will say that the caller's AutoFocus, UseFlash and AutoCapture flags are forwarded, with auto focus and auto capture defaulting to on and the flash to off. The inline comment in `onCreate` that mentions only `UseFlash` is extended to cover all three defaults. The rest of the header, about the three result paths and `RESULT_OK`, stays accurate.

A test should pin down the forwarded values. Building the activity with the existing `UseFlash`-only intent, the next started intent should carry AutoFocus true, UseFlash true and AutoCapture true. Building it from `createIntent` with flash false, focus false and capture false, the started intent should carry three falses. A third case should start with an empty intent and expect true, false, true. That confirms the defaults match the old hard-coded behaviour.

@@ -1,12 +1,15 @@
 /*
- * Relays barcode scanning: on creation it immediately starts BarcodeCaptureActivity with auto
- * focus and auto capture on and the caller's UseFlash flag, then turns that activity's result into
- * its own result and finishes. A successful read comes back in SCAN_RESULT, result code 500 comes
+ * Relays barcode scanning: on creation it immediately starts BarcodeCaptureActivity, forwarding
+ * the caller's AutoFocus, UseFlash and AutoCapture flags (auto focus and auto capture default to
+ * on, the flash to off), then turns that activity's result into its own result and finishes.
+ * Callers can build the starting intent with createIntent. A successful read comes back in
+ * SCAN_RESULT, result code 500 comes
  * back as an ERROR extra, and any other result comes back as SCAN_RESULT set to ATRAS; each of
  * those three paths reports RESULT_OK, so callers tell them apart by the extras.
  */
 package bioserver.biometrika.ec.formulariosdinamicos30.Componente.Fields.QR;
 
+import android.content.Context;
 import android.content.Intent;
 import android.os.Bundle;
 import android.util.Log;
@@ -28,6 +31,14 @@
     private static final int RC_BARCODE_CAPTURE = 9001;
     private static final String TAG = "BarcodeMain";
 
+    /**
+     * Extras read from the intent that starts this activity and forwarded to
+     * BarcodeCaptureActivity under the same names.
+     */
+    public static final String EXTRA_USE_FLASH = "UseFlash";
+    public static final String EXTRA_AUTO_FOCUS = "AutoFocus";
+    public static final String EXTRA_AUTO_CAPTURE = "AutoCapture";
+
     private TextView statusMessage;
     private TextView barcodeValue;
 
@@ -41,12 +52,14 @@
         setContentView(R.layout.activity_qr);
         statusMessage = (TextView) findViewById(R.id.status_message);
 
+        Intent caller = getIntent();
         Intent intent = new Intent(this, BarcodeCaptureActivity.class);
-        intent.putExtra("AutoFocus",true);
-        // Forwarded from the intent that started this activity, defaulting to false when that
-        // extra is absent.
-        intent.putExtra("UseFlash", getIntent().getBooleanExtra("UseFlash",false));
-        intent.putExtra("AutoCapture", true);
+        // Each option is forwarded from the intent that started this activity. UseFlash defaults
+        // to false and AutoFocus and AutoCapture default to true when the extra is absent, so
+        // callers that only pass UseFlash keep the same capture session.
+        intent.putExtra(EXTRA_AUTO_FOCUS, caller.getBooleanExtra(EXTRA_AUTO_FOCUS, true));
+        intent.putExtra(EXTRA_USE_FLASH, caller.getBooleanExtra(EXTRA_USE_FLASH, false));
+        intent.putExtra(EXTRA_AUTO_CAPTURE, caller.getBooleanExtra(EXTRA_AUTO_CAPTURE, true));
         startActivityForResult(intent, RC_BARCODE_CAPTURE);
 
 
@@ -89,4 +102,16 @@
             super.onActivityResult(requestCode, resultCode, data);
         }
     }
+
+    /**
+     * Builds the intent that starts this activity with the given capture options.
+     */
+    public static Intent createIntent(Context context, boolean useFlash, boolean autoFocus,
+                                      boolean autoCapture) {
+        Intent intent = new Intent(context, QRActivity.class);
+        intent.putExtra(EXTRA_USE_FLASH, useFlash);
+        intent.putExtra(EXTRA_AUTO_FOCUS, autoFocus);
+        intent.putExtra(EXTRA_AUTO_CAPTURE, autoCapture);
+        return intent;
+    }
 }
